When the size field converts a size to another unit, the number it shows is always cut to three decimals. A small size in a large unit therefore reads 0 (100 MB shown in TB, for instance), and callers that take the number and unit from the field get that 0 too. Let a caller choose how many decimals a converted number may have, and read the setting back. Three stays the default. A new setting applies at once to a converted number on show, without altering the size; numbers typed or shown as given stay untouched. A negative count is ignored.

Every converted number in this field goes through format, which asks NumberFormat for at most three fraction digits. That limit is a literal, so no caller can influence it. Three decimals suit a size shown in a unit close to its magnitude, but the field also lets a size be shown in any unit up to TB, and there three decimals can drop most or all of the number.

Take 100 MB set by the program and shown in TB. The quotient is 100 / 1048576, about 0.0000954, and today format turns that into "0". With the limit raised to six the same size reads "0.000095". A less extreme case is 1536 MB in TB: the quotient is 0.00146484375, shown today as "0.001", which taken literally is about 1048.6 MB. With six decimals it reads "0.001465", about 1536.2 MB.

The exact size is not lost in either case, because setText keeps it in exactSectors, whose comment says it holds until the user types. The text is what misleads. That matters beyond looks: the cache volume panel joins getText with a unit, and the multi-volume wizard page hands getValue and getSelectedItem to its model, so those paths work from the number on show and not from the exact sectors.

I considered making format smarter, for example keeping a few significant digits whenever the result would round to zero. That would change what every existing dialog displays, and some of them read the text back. Raising the literal for everyone has the same drawback, plus long numbers in narrow fields. An option with three as its starting value leaves each current caller with the output it has now, and a dialog that needs finer numbers can ask for them.

The setting should not depend on being made before the size. A dialog will often construct the field with a value, which already formats it, and configure it afterwards. If the new limit applied only to the next conversion, the field would go on showing "0" until somebody changed the unit. So the setter shows the current size again with the new number of decimals, working from exactSectors and not from the rounded text; parsing "0" back could never recover the missing digits.

Showing it again must be selective, though. In setText, when the requested unit equals the unit of the value, the caller's own text is displayed trimmed and never passes through format. A caller that gives "10.50" in MB and sees "10.50" should not find it turned into "10.5" because the decimals were configured later. I therefore remember whether the number on show came from a conversion. setText records it when the units differ, and the unit-change handler records it after it converts.

Typed numbers need no extra marker. The field's own convention is that exactSectors becomes -1 once the user has typed, so checking that it is not negative is enough to leave typed text alone. If the user then changes the unit with conversion on, the handler computes sectors, shows a converted number and stores the sectors again, and from there the number follows the setting like any other converted one.

The unit-change handler and the setter need the same calculation, sectors times block size divided by the bytes of the unit. I put it in one small private helper next to format so the two cannot drift apart. The setter goes through show, which raises settingText while it works, so the update should not be mistaken for typing and the exact size and any held maximum should survive. Listeners that callers put on the combo probably get an action event from this, much as they do when setText runs; a dialog that reacts to such events should choose its decimals before registering them.

For the argument I follow a simple rule: a negative count is ignored and the present setting stays. Zero is legitimate and gives whole numbers, so 1536 MB in GB would read "2" while the size underneath is still 1536 MB. I set no upper limit of my own. A single 512-byte sector in TB needs 31 decimals to be written out exactly, and trailing zeros are not added because only the maximum is set, so a generous count does not lengthen numbers that divide evenly.

A test should pin down the default first: 100 MB shown in TB gives "0", and the getter returns 3. Setting six on that same field should change the text to "0.000095" while getSectorValue returns the same figure before and after. Further cases are "10.50" given and shown in MB staying as it is, a number typed into the field staying as typed, a negative count changing neither text nor setting, and a unit change with conversion enabled honouring the chosen decimals.

@@ -40,6 +40,16 @@
      */
     private long exactSectors = -1;
 
+    /**
+     * most decimals a converted number is shown with
+     */
+    private int fractionDigits = 3;
+
+    /**
+     * whether the number set last was converted to the unit shown, not shown as given
+     */
+    private boolean converted = false;
+
     private boolean hasMax = false;
     private long maxSectorSize = 0;
 
@@ -99,8 +109,15 @@
     private String format(double d) {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(3);
+        nf.setMaximumFractionDigits(fractionDigits);
         return nf.format(d);
+    }
+
+    /**
+     * @return the size in sectors as a number in the unit
+     */
+    private String formatSectors(long sectors, int unit) {
+        return format((double)sectors * blockSize / bytesPerUnit(unit));
     }
 
     private double bytesPerUnit(int unit) {
@@ -139,7 +156,8 @@
         if (unit < VNumUtil.UNIT_SECTORS || unit > VNumUtil.UNIT_TB) {
             unit = VNumUtil.bestUnit(bytes);
         }
-        show(unit == valueUnit ? value.trim() : format(bytes / bytesPerUnit(unit)), unit);
+        converted = unit != valueUnit;
+        show(converted ? format(bytes / bytesPerUnit(unit)) : value.trim(), unit);
     }
 
     /**
@@ -249,6 +267,29 @@
     }
 
     /**
+     * Sets how many decimals a converted number may have (3 unless set). A converted number on
+     * show follows at once and the size stays the same; a number typed, or shown in the unit it
+     * was given in, is left as it is.
+     * @param digits the most decimals to show; a negative number is ignored
+     */
+    public void setFractionDigits(int digits) {
+        if (digits >= 0 && digits != fractionDigits) {
+            fractionDigits = digits;
+            if (converted && exactSectors >= 0) {
+                int unit = getSelectedUnit();
+                show(formatSectors(exactSectors, unit), unit);
+            }
+        }
+    }
+
+    /**
+     * @return the most decimals a converted number is shown with
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
      * Back to the first size and unit.
      */
     public void reset() {
@@ -310,7 +351,8 @@
         if (conversion && textField.getText().trim().length() > 0) {
             long sectors = getSectorValueIn(lastUnit);
             boolean max = hasMax;
-            show(format((double)sectors * blockSize / bytesPerUnit(unit)), unit);
+            show(formatSectors(sectors, unit), unit);
+            converted = true;
             exactSectors = sectors;
             hasMax = max;
         } else {
